The update download only works if the status is checked in the same process that started it. The task id and the DownloadManager live only in static fields. If the app is killed or restarted while the system keeps downloading, the next status check has no manager and crashes, and the finished APK is never offered for install.

The download should stay trackable across a process restart. A status check after a restart should find the earlier task and install it once it completes. When no download was ever started, the check should quietly do nothing. Callers should also be able to ask whether there is a download to check.

Today `Download` builds the request and enqueues it. It keeps two things in static fields: the `DownloadManager` it fetched from the context, and the id that `enqueue` returned. `checkDownloadStatus` filters its query by `taskId` and runs it through `mManagerLoadManger` without checking either value. `installAPK` asks the same manager for the URI of that same id. The class header and the field comment state the resulting contract: `Download` must have run earlier in the same process.

That contract fits poorly with how the system download works. The `DownloadManager` runs outside the app. It keeps downloading, with its notification showing, after the app's process is gone. When the user comes back after a restart, the static fields are back at their defaults: `mManagerLoadManger` is null and `taskId` is 0. The first thing `checkDownloadStatus` does with the manager is `mManagerLoadManger.query(query)`, so it throws a NullPointerException. The APK that the system finished downloading is never handed to the installer. The only way around it is to start a new download.

The fix is to remember the task id somewhere that outlives the process, and to get the manager back on demand. The file already has a persistent store: `removeOldApk` reads the path that `installAPK` wrote to `SharePersistent` under "downloadApkPath". I use the same store for the task id under a new key of its own. I leave "downloadApkPath" alone, because saved data from earlier installs rests on it and `removeOldApk` must keep reading it as it does now.

The only `SharePersistent` calls the file makes are `putString` and `getString(context, key, default)`. So I store the id as its decimal string and parse it back with `Long.parseLong`. I could guess at a long-valued accessor, but I'd rather not rely on one I haven't confirmed exists. A string round trip through calls the file already makes is safe. The parse is wrapped so that a malformed saved value is logged and treated as "no task" instead of throwing out of a status check.

I put the restore logic in one private helper, `restoreTask(Context)`. If the manager field is null, it fetches the manager from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, in exactly the way `Download` does. If `taskId` is still 0, it reads the saved string and parses it. It returns true only when a non-zero id and a manager are both available. The in-process values win when they exist, because `Download` sets both statics and saves the same id. A restore never replaces a fresh id with a stale one.

I considered having `checkDownloadStatus` always read the id from storage and never keep it in the static field. That would touch storage on every poll, and the static field is what `installAPK` reads. Keeping the statics as the working copy and only filling them when empty means `installAPK` needs no change: by the time `checkDownloadStatus` reaches the successful branch, `restoreTask` has already set `taskId` and the manager.

Using 0 as "no task" follows the existing field comment, which says the id stays 0 until `Download` runs. Ids handed out by `enqueue` are probably always positive row ids, so 0 should never be a real task. The saved default is the empty string, which I also treat as "no task". I also tolerate a null from `getString` in case the store returns one despite the default.

`checkDownloadStatus` now calls `restoreTask` first. When it returns false, the method logs that there is no download to query and returns. That replaces the NullPointerException on a fresh start with a quiet no-op. The comment above the query claims that `Download` must have set the fields. I reword it, since the fields may now come from the restore. The rest of the method is unchanged: the switch, its fall-through from paused to pending to running, the empty-cursor case, and the repeated install on every successful check.

I also add a small public `hasDownloadTask(Context)` that returns what `restoreTask` returns. A screen that starts up after a restart can use it to decide whether to poll at all, without first calling `checkDownloadStatus` just to find out. It has the same side effect of filling the statics, which is harmless, because the next check would do the same.

In `Download`, right after `taskId = mManagerLoadManger.enqueue(req);`, I save `String.valueOf(taskId)` under the new key. A second `Download` simply overwrites the saved id, just as it overwrites the static field today. I don't clear the saved id after install. `checkDownloadStatus` currently reinstalls on every successful check, and if a restart made the task untrackable, a later check after an install that the user cancelled would find nothing. The next `Download` replaces the id anyway.

Two examples make the difference concrete. Suppose `Download` enqueued task 42 and the process was then killed. The saved value is "42". Under the present lines, the next `checkDownloadStatus` throws NullPointerException at the query because `mManagerLoadManger` is null. Under the new lines, `restoreTask` parses "42", fetches the manager and returns true. The query filters on 42, and if the status is `STATUS_SUCCESSFUL` the method logs completion and `installAPK` opens the installer for that download. On a fresh install where `Download` never ran, the saved value is "". Today the check also throws. With the change, it logs the no-task message and returns.

One edge case: the saved id can point at a download the user removed from the system's download list. The query then returns an empty cursor. `c.moveToFirst()` is false and nothing is logged or installed, which is exactly how an unknown id behaves today. I don't add special handling for it.

Finally, the class header still says the fields must come from a `Download` in the same process, and the field comment says the id stays 0 until `Download` runs. Both become false, so I rewrite them. The header now says the id is also saved and restored. The field comment says the id can also come from a saved value.

A test should pin down several things. After `Download`, the saved string equals the enqueued id. With the statics reset to null and 0 and a saved "42", `hasDownloadTask` returns true and the query is issued for id 42. With nothing saved, `checkDownloadStatus` returns without touching a manager query and without throwing. A saved value such as "abc" is logged and treated as no task.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands it to the package
- * installer. Download enqueues the request and keeps the manager and the task id in static fields.
- * checkDownloadStatus and installAPK read those fields, so Download must have run earlier in the
- * same process. On install the downloaded file's path is stored in SharePersistent, and the next
+ * installer. Download enqueues the request and keeps the manager and the task id in static fields;
+ * the task id is also saved in SharePersistent. checkDownloadStatus uses the static fields when
+ * Download ran in the same process, and otherwise restores the saved task id and fetches the
+ * manager again, so a download started before a process restart can still be checked and
+ * installed. On install the downloaded file's path is stored in SharePersistent, and the next
  * Download passes it to removeOldApk for deletion.
  */
 package cneb.app.utils;
@@ -30,9 +32,14 @@
     private static final String TAG = DonloadApkTools.class.getSimpleName();
     private static DownloadManager mManagerLoadManger;
     /**
-     * The id returned by enqueue; it stays 0 until Download runs.
+     * The id returned by enqueue; it stays 0 until Download runs or a saved id is restored from
+     * SharePersistent.
      */
     private static long taskId;
+    /**
+     * SharePersistent key holding the last enqueued task id as a decimal string.
+     */
+    private static final String KEY_TASK_ID = "downloadApkTaskId";
     private static String versionName="cneb3.2.1.apk";
 
     private DonloadApkTools() {
@@ -69,6 +76,8 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         //操作请求下载数据
         taskId = mManagerLoadManger.enqueue(req);
+        //保存任务id,进程重启后仍可查询下载状态
+        SharePersistent.getInstance().putString(context, KEY_TASK_ID, String.valueOf(taskId));
         //检查并删除老apk
         removeOldApk(context);
         // removeOldApk runs after enqueue and deletes only the path saved by an earlier install.
@@ -77,9 +86,13 @@
     }
 
     public static void checkDownloadStatus(Context context) {
+        // Without a task id from Download or from the saved value there is nothing to query.
+        if (!restoreTask(context)) {
+            LogTools.e(TAG, ">>>没有可查询的下载任务");
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        // The query is restricted to the stored task, so Download must have set taskId and the
-        // manager first.
+        // The query is restricted to the stored task; restoreTask has set taskId and the manager.
         query.setFilterById(taskId);
         Cursor c = mManagerLoadManger.query(query);
         // An empty cursor, such as for an unknown id, produces no log and no install.
@@ -123,6 +136,40 @@
     }
 
 
+    /**
+     * 是否存在可查询的下载任务(本进程内 Download 创建的,或进程重启前保存的)
+     *
+     * @return true if checkDownloadStatus has a task to query
+     */
+    public static boolean hasDownloadTask(Context context) {
+        return restoreTask(context);
+    }
+
+    /**
+     * 取回下载任务:优先使用本进程内 Download 设置的静态字段,否则从 SharePersistent 读取
+     * 上次保存的任务 id,并重新获取系统 DownloadManager。
+     *
+     * @return true if a task id is known and the manager is available
+     */
+    private static boolean restoreTask(Context context) {
+        if (mManagerLoadManger == null) {
+            mManagerLoadManger = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (taskId == 0) {
+            String savedId = SharePersistent.getInstance().getString(context, KEY_TASK_ID, "");
+            if (savedId != null && savedId.length() > 0) {
+                try {
+                    taskId = Long.parseLong(savedId);
+                } catch (NumberFormatException e) {
+                    LogTools.e(TAG, "无效的下载任务id", savedId);
+                    taskId = 0;
+                }
+            }
+        }
+        return taskId != 0 && mManagerLoadManger != null;
+    }
+
     //废弃无用的安装包
     private static void removeOldApk(Context context) {
         // A stored path that does not name an existing regular file is ignored, and nothing is
